The follow-read tests can fail, or pass for the wrong reason, because of timing in the helper that drives the engine. If the engine has not consumed the whole synthetic recording within the 5 s limit, the helper stops it anyway and says nothing, so the score is about a shorter reading than the test meant. After stopping, the main looper is drained only once, so a score that arrives a moment later is missed. The partial-reading test then breaks with an index error instead of a clear message. Both tests should wait properly and fail clearly when something is late.

The helper `read` does three things in sequence. It installs a PCM source through `feed` and starts the engine and a recording. It sleeps in 10 ms steps until `position` reaches `pcm.length` or 5000 ms have passed, and then calls `engine.stop()`. Finally it calls `shadowOf(Looper.getMainLooper()).idle()` once and returns the `results` list that the monitor callback fills.

The first weak point is the wait loop's exit. It leaves on either of two conditions, and nothing afterwards says which one ended it. If the deadline ends it, `read` stops the engine in the middle of the recording and carries on as if the whole recording had been heard. Take three bursts at a rate of 16000, which is 38400 bytes according to the comment in `speech`. Suppose the engine has pulled only 20000 bytes when the 5 s run out. Then the score is for roughly one and a half bursts. The full-reading test would then fail on `integrity` or `score`, and that failure blames the scoring when the real cause is a slow machine or a stalled recorder.

The partial-reading test is worse off. With two bursts the source is (2*5600+2400)*2 = 27200 bytes at that rate. A truncated feed could still yield some integrity figure, and the test would be asserting against an input it never actually delivered. A timeout at this point should fail loudly, with a message that says how far reading got.

The second weak point is how results are collected. `engine.stop()` is where the engine probably begins evaluating what it recorded. The "online_xs" mode probably produces its score after some work that does not finish inside `stop()` itself. The monitor then passes the result to the callback, most likely by posting it to the main looper from whatever thread produced it. `read` idles the main looper exactly once, straight after `stop()`. That runs only what is already queued at that instant. If the post lands 50 ms later, `results` is still empty when it is returned.

The two tests handle that empty list differently. The full-reading test then fails with "expected 1 but was 0", which at least points the right way. The partial-reading test calls `read(...).get(0)` directly and dies with an `IndexOutOfBoundsException`. That says nothing about a missing score.

A related issue is the list itself. `results` is a plain `ArrayList`. If the callback runs on a non-main thread instead of through the looper, which I cannot rule out without checking the monitor, `read` would be reading the list while another thread writes it. Once `read` starts polling the list repeatedly, that becomes a real concurrent access.

So `read` needs three changes. The drain wait must assert that the source was actually drained. The result wait must keep idling the main looper until something arrives or a second deadline passes. The list must tolerate writes from another thread. For the list I'll use `CopyOnWriteArrayList`. It has very few writes and cheap reads, it keeps the `List<Object>` return type, and `ArrayList` no longer needs importing. A `Collections.synchronizedList` wrapper would also work, but iterating it safely needs explicit locking. The copy-on-write list needs none, and the tests only call `size` and `get`.

For the result wait I considered a `CountDownLatch` released from `onResult`. It doesn't fit here because it can deadlock. If the monitor delivers through the main looper, the delivery runs only when the test thread idles that looper. A latch wait on the test thread would block the very thread that has to run the delivery. Polling fits the existing style better: idle, check `results.isEmpty()`, sleep 10 ms, repeat until the deadline. The first idle still happens right away, so when a result is already queued the behaviour is the same as today. I keep the existing 10 ms step so the two waits look alike.

Both waits share one timeout. I'll give the 5000 that currently sits inline in `read` a named constant, so that one value bounds both phases. It also matters that the second wait gets a fresh deadline instead of reusing the first. Otherwise a slow drain could use up the whole budget and leave no time for the score. In the worst case `read` now takes about twice as long as today. Success still returns as soon as the result arrives, so a passing run is not slowed.

The drain assertion should read `position` only once and use that one value in both the condition and the message. If it called `get()` twice, the message could show a count that disagrees with the check that failed, because the engine keeps reading zeros until it is stopped. I'll place the assertion before `engine.stop()`. On failure the engine is then left running for the rest of that test method. The `@After` hook clears the shared source, and a new engine is built for each test, so this adds no cross-test problem beyond what a failed test already carries today.

The result wait stops at the first result. That leaves the full-reading test's `assertEquals(1, results.size())` checking the same thing it checks now: how many results have come in by the time `read` returns. A second, duplicate result arriving later is no more caught than it is today. I am not tightening that here, because it would need a view of the monitor's contract that I don't have.

The partial-reading test should check the count before indexing, exactly as the full-reading test does. An absent score then shows up as "expected 1 but was 0". I won't add a `result_type` check there. Whether a partial reading is still reported as "success" depends on the engine, and asserting it would be a new claim rather than a sharper version of an existing one.

Here are the two cases under the new code. In the slow-drain case above, the assertion fails with "engine read 20000 of 38400 bytes before the deadline" instead of producing a misleading score. In the late-delivery case, the loop idles again after each 10 ms sleep. It picks the post up on the next pass, and both tests then see one result and go on to their scoring checks exactly as before.

The header comment at the top of the file says `read` waits until the source is drained "or 5 s pass" and drains the looper once. That description becomes wrong and must say that a timeout now fails, followed by a second bounded wait for the result. The comments on the results list and on the looper idle need the same kind of update. Nothing outside this test class calls `read`, `speech` or `feed`, so their signatures stay as they are.

@@ -3,9 +3,10 @@
  * the EvalResult that the EvaluationUpdateMonitor passes to its callback. speech builds tone
  * bursts separated by silence, and feed installs a source that serves those bytes and exposes how
  * far reading has got. read wires the monitor to a result list and starts the engine and a
- * recording. It then waits until the source is drained or 5 s pass, stops the engine and drains
- * the main looper before returning the collected results. The tests compare three bursts against a
- * three-word text with two bursts against the same text.
+ * recording. It then waits until the source is drained, failing if the timeout passes first, stops
+ * the engine and keeps draining the main looper until a result arrives or the timeout passes again,
+ * before returning the collected results. The tests compare three bursts against a three-word text
+ * with two bursts against the same text.
  */
 package com.brirafen.core_evaluation.chivox;
 
@@ -27,8 +28,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import evaluation.EvalEngine;
@@ -44,6 +45,12 @@
      * durations hold whatever its value.
      */
     private static final int RATE = EvalEngine.SAMPLE_RATE;
+
+    /**
+     * How long read waits, first for the engine to take the whole recording and then, afresh, for
+     * the engine's result to reach the callback.
+     */
+    private static final long TIMEOUT_MS = 5000;
 
     @After
     public void clearSource() {
@@ -97,9 +104,10 @@
 
     private static List<Object> read(String text, int bursts, File wav) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // Filled by the callback below; read returns this list only after the main looper has been
-        // idled.
-        List<Object> results = new ArrayList<>();
+        // Filled by the callback below, which may run on a thread other than the one polling the
+        // list in read, so the list must tolerate writes from another thread; read returns it only
+        // after a result has arrived or the timeout has passed.
+        List<Object> results = new CopyOnWriteArrayList<>();
         EvaluationUpdateMonitor monitor = new EvaluationUpdateMonitor();
         monitor.setUpdateMonitorCallback(new EvaluationUpdateMonitor.EvaluationUpdateMonitorCallback() {
             @Override
@@ -112,16 +120,27 @@
         EvalEngine engine = new EvalEngine("online_xs");
         engine.start(context, "online_xs", "phrases", true, "12", monitor.initCallback());
         engine.startRecording(text, wav.getAbsolutePath(), 0L, false, false, 0L, true, "", 0);
-        // The 5 s deadline bounds the wait if the engine never reads everything; stopping only
-        // after the source is drained lets the engine see the whole recording.
-        long deadline = System.currentTimeMillis() + 5000;
+        // The deadline bounds the wait if the engine never reads everything; stopping only after
+        // the source is drained lets the engine see the whole recording.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (position.get() < pcm.length && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        // Running out of time means the engine heard only part of the recording, so any score
+        // would be about a shorter reading than the test asked for; fail here instead.
+        int served = position.get();
+        assertTrue("engine read " + served + " of " + pcm.length + " bytes before the deadline",
+                served >= pcm.length);
         engine.stop();
-        // Runs whatever is queued on the main looper, so a result delivered there is in results
-        // before the list is returned.
+        // The score may reach the main looper only some time after stop, so the looper is idled
+        // repeatedly until a result has been delivered or a fresh deadline passes; one idle would
+        // only run what happened to be queued already.
+        deadline = System.currentTimeMillis() + TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return results;
     }
 
@@ -151,7 +170,11 @@
     @Test
     public void aWordLeftUnreadScoresZeroAndLowersIntegrity() throws Exception {
         File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part.wav");
-        EvalResult result = (EvalResult) read("How are you?", 2, wav).get(0);
+        List<Object> results = read("How are you?", 2, wav);
+
+        // A missing score fails here with a count rather than as an index error below.
+        assertEquals(1, results.size());
+        EvalResult result = (EvalResult) results.get(0);
 
         // Two bursts against three words: the expected 67 is two of three words, rounded, and the
         // unread third word scores "0".
